When a delivery-state presenter is detached and then attached to another view, leftovers from the first view still steer it. A delivery that is already completed hides the back button on the new view but never moves it to the completed state. A second detach can also lower the shared subscription count for a delivery again, although nothing was subscribed in between, and so drop an entry that another screen still needs. Each view should get the completed state once. Each subscription should be released once, and a release should never leave a negative count behind.

Two fields on this presenter describe the view it currently serves, but they live as long as the presenter. `completionShown` records that `setState(7)` has already been called, and `deliveryId` names the entry to lower in `logisticsViewModel.subscriptionCounts`. `detachView` reads `deliveryId` and leaves it set, and it does not touch `completionShown` at all. With a single attach and detach nobody notices. With a second attach, the new view inherits the old one's answers.

Completion is the easier half to follow. A first COMPLETED update calls `setBackFloatButtonVisible(false)`, then `setState(7)`, and sets the flag. Suppose the view is detached, a new one is attached, and COMPLETED arrives again. The new view gets `setBackFloatButtonVisible(false)`, the check on `completionShown` returns early, and `setState(7)` is skipped. The user has a screen without its back button that is not in the completed state either. If the flag is false again after detach, the same sequence hides the button and calls `setState(7)` once on the new view.

The count goes wrong more quietly, because the map is shared. Say the stored count for a delivery is 2, one for this presenter and one for another screen. The first detach takes it to 1, which is right. If the presenter is attached again and detached before it subscribes to anything, `deliveryId` still holds the old value, so the loop runs again, computes 0 and removes the key. The other screen's share is gone. With the field cleared on the first detach, the second one finds null, skips the loop, and the count stays at 1.

I take the value into the local variable, as the code already does, and null the field before the loop starts. The loop only uses the local, so retries after a false result from `k` are unaffected. Clearing up front also means that a nested detach, if one ever happens while the count is being written, finds nothing left to release. The held job still gets its `b(null)` first, and the base class still detaches after the count has been handled.

There is a related gap in the arithmetic. The present code subtracts one and removes the key only when the result is exactly 0. A stored count of 0 therefore gives -1, which is not 0, so -1 is written into the map and each later release pushes it lower. This class never writes a zero itself, so such a value would have to come from elsewhere, but the release should not make it worse. I write back only when the stored count is above 1 and remove the key otherwise. A count of 3 still becomes 2, 1 still ends in removal, and a missing key is still a harmless remove. Only a stored 0 or lower changes, from a negative entry to none.

I considered resetting both fields when a view is attached instead. That suits the flag but not the id: whoever subscribes probably sets `deliveryId` around attach time, and a reset there could wipe a fresh value depending on the order. Detach is also where the id is consumed, so releasing it and forgetting it belong together. Leaving the flag set and calling `setState(7)` on every COMPLETED update is no better, since repeated updates would then keep pushing the same view back to that state, which is what the guard prevents.

The flag is reset after `super.detachView()`, not before it. If an update slips in while the base class is still detaching, it may set `completionShown` for the outgoing view, and a reset placed earlier would be overwritten. For the same reason I set the flag before calling `setState(7)` in the status branch. If that call should lead to a detach, assigning the flag afterwards would set it again for a view that is already gone.

I leave `trackingAnalytics` and `trackingSupplier` alone. Neither decides whether a view is updated here, the supplier is overwritten by every status update, and clearing them could surprise a reader that uses them after detach. `deliveryId` is public too, so it still has to be checked that nothing reads it once the presenter is detached. I expect the code that raises the count to set it again for each subscription.

Callers need no change. Actions still arrive through `handleAction`, and the back task that calls `dismissScreen(false)` keeps working as it does. The comments on both fields and the one in the status branch have to say that the guard holds per attached view and that the id is forgotten on detach.

Tests should pin a few sequences. COMPLETED twice on one view calls `setState(7)` once; COMPLETED, detach, attach, COMPLETED calls it once on each view. Two detaches after one subscription take a count of 2 to 1 and leave it there. Single releases from 3, 1 and 0 should end in 2, no entry and no entry.

@@ -5,7 +5,8 @@
  * first emits a DeliveryStateEvent on output.events and then closes the DeliveryStateView.
  * finishWithResult builds on it by handing the outcome either to a stored preorder keyed by
  * localUuid or to the delivery flow coordinator. detachView undoes per-delivery bookkeeping in the
- * shared logisticsViewModel before the base class detaches. Most branches cast navigator to
+ * shared logisticsViewModel before the base class detaches, and forgets deliveryId and
+ * completionShown so that the next attached view starts fresh. Most branches cast navigator to
  * DeliveryNavigatorImpl, so any other injected implementation makes them throw ClassCastException.
  */
 package unnamed;
@@ -37,13 +38,15 @@
      */
     public TrackingAnalytics trackingAnalytics;
     /**
-     * Guards the completion state: once set, later COMPLETED updates no longer call setState(7) on
-     * this presenter.
+     * Guards the completion state of the attached view: once set, later COMPLETED updates no longer
+     * call setState(7) on that view. Reset by detachView, so the next view gets the completion
+     * state again.
      */
     public boolean completionShown;
     /**
      * When non-null at detach time, names the entry whose count is lowered in
-     * logisticsViewModel.subscriptionCounts.
+     * logisticsViewModel.subscriptionCounts. Cleared by detachView, so one subscription is
+     * released only once.
      */
     public String deliveryId;
     public final DeliveryStateOutput output;
@@ -106,6 +109,9 @@
         }
         String deliveryId = this.deliveryId;
         if (deliveryId != null) {
+            // Forgotten before the release: a later detach without a new subscription must not
+            // lower the count a second time.
+            this.deliveryId = null;
             ju40 subscriptionCounts = this.logisticsViewModel.subscriptionCounts;
             // Decrement the count for this delivery, dropping the entry once it reaches zero
             Object expected;
@@ -119,24 +125,21 @@
                 Map current = (Map) value;
                 counts = new LinkedHashMap(current);
                 Integer count = (Integer) counts.get(new DeliveryId(deliveryId));
-                int remaining;
-                // Examples: a stored count of 3 becomes 2 and is written back; a count of 1
-                // reaches 0 and the key is removed; a missing key also yields 0, so the remove is
-                // a no-op and this code never writes a zero.
-                if (count != null) {
-                    remaining = count.intValue() - 1;
+                // Examples: a stored count of 3 becomes 2 and is written back; a count of 1, or one
+                // that is already zero or lower, has its key removed; for a missing key the remove
+                // is a no-op. This code never writes a zero or a negative count.
+                if (count != null && count.intValue() > 1) {
+                    counts.put(new DeliveryId(deliveryId), Integer.valueOf(count.intValue() - 1));
                 } else {
-                    remaining = 0;
-                }
-                if (remaining == 0) {
                     counts.remove(new DeliveryId(deliveryId));
-                } else {
-                    counts.put(new DeliveryId(deliveryId), Integer.valueOf(remaining));
                 }
             } while (!subscriptionCounts.k(expected, counts));
         }
         // Base detach runs only after the job and the count have been handled.
         super.detachView();
+        // Reset last, so that an update handled while the base class detaches cannot leave the
+        // guard set for the next view.
+        this.completionShown = false;
     }
 
     /**
@@ -228,13 +231,15 @@
             // status.
             boolean completed = statusUpdate.status == DeliveryStatus.COMPLETED;
             ((DeliveryStateView) getView()).setBackFloatButtonVisible(!completed);
-            // Example: two COMPLETED updates in a row both hide the button, but only the first
-            // calls setState(7) and sets completionShown.
+            // Example: two COMPLETED updates in a row on the same view both hide the button, but
+            // only the first sets completionShown and calls setState(7).
             if (!completed || this.completionShown) {
                 return;
             }
+            // Set before the call, so that a detach caused by setState still ends with the guard
+            // reset.
+            this.completionShown = true;
             ((DeliveryStateView) getView()).setState(7);
-            this.completionShown = true;
             return;
         } else if (action instanceof FinishAction) {
             finishWithResult((FinishAction) action);
